On the registration screen, the wait before another verification code can be requested is forgotten as soon as the screen goes away. A user who leaves after requesting a code and returns seconds later finds the button clickable, as if nothing had been sent. Two successful replies close together also make the countdown run at double speed.

The button should show the time really left, up to 60 seconds, whether the screen was closed, rebuilt or the app restarted. Only one countdown should ever run, and a successful registration should end the wait.

The countdown today lives entirely in one activity instance. A successful code response sets countdownSeconds to 60 and sends message 1 to timerHandler; each tick shows the number, takes one off and posts itself again after 1000 milliseconds. Nothing outside that instance knows that a code has just been sent, and nothing in onCreate looks for an earlier request: it sets the layout, adjusts the status bar and calls initViews.

So the wait disappears with the instance. LoginActivity opens this screen through an Intent aimed at RegisterActivity, so going back and coming in again is an ordinary path. Take a code granted at second 0 and the screen reopened at second 20. Under the present lines the new instance has countdownSeconds at its default of 0, no message is queued, and the button stays as the layout gives it. The person sees no hint that a code is already on its way, although 40 seconds of the wait remain.

The timing matters because leaving the app is a natural step at exactly this moment: people switch to their messages to read the code. If the system drops the activity or the whole process meanwhile, they return to a button that invites a second request. The class description says the session cookie from the code request is kept in preferences and sent back on submit, so the first code can probably still be used after such a return. The screen should not act as though it never happened.

There is a second defect in the same mechanism. Each successful response sends a fresh message 1 without clearing what is queued. If the button is tapped twice before the first reply and both replies carry code 200, two tick chains run against one counter. Each takes one off per second, so the number falls by two per second and a wait of 60 is over in about 30 seconds. The counter is correct only if exactly one chain exists, and nothing ensures that.

Both problems come from counting ticks instead of measuring time. I therefore store the moment the wait ends and derive everything else from it. startCountdown writes the current time plus 60 seconds, remainingMillis subtracts the current time from it, and the handler merely displays the result. An extra tick can then no longer shorten the wait, and a new instance can work out the same remainder as the old one.

Where to keep that moment is the main choice. Saved instance state would cover a rebuilt activity but not one closed with the back button and opened again. A static field would cover both but die with the process, which is the very case of someone reading a message in another app. Preferences cover all three, and this class already uses them for its other lasting values. I give the end time a preferences file of its own, so the saved cookie and user data keep their exact shape.

Storing it across a process restart rules out the uptime clocks, which start again at a reboot, so I use wall-clock time. That clock can be changed by the user. If it is moved forward, the wait ends early, which does no harm. If it is moved back an hour, a plain subtraction would keep the button locked for more than an hour, so remainingMillis treats anything above 60 seconds as no wait at all. The worst outcome is a button that is enabled too soon, and the server still decides whether to send a code.

The handler needs a displayed number and a delay. I round the remainder up to whole seconds and schedule the next tick for the moment that number changes. With 60000 milliseconds left it shows 60 and waits 1000, as today. With 47700 left, after a return partway through, it shows 48 and waits 700, then shows 47 with 47000 left. At zero the existing else branch puts back the text and the orange background. A run that is never interrupted therefore still goes from 60 down to 1 and frees the button after about 60 seconds.

For the reopened screen, the check goes in onResume and not in onCreate. Views are ready by then, and it also runs when the user comes back from another app or from another screen of this one. It starts the display only when time is left, so an idle button keeps whatever the layout gave it. In the earlier example the new instance reads 40000 milliseconds and shows 40 s straight away.

Running on every resume means it often meets a countdown already in progress, so showCountdown removes any queued message 1 before sending a new one. The same method serves the response listener, which settles the double-reply case: the second success moves the end to 60 seconds from its own arrival, and a single chain carries on from there. I let ticks continue while the activity is merely paused, as they do now, because a late tick just reads the true remainder.

The queue also deserves cleaning up when the screen goes away. Today a pending tick keeps reposting itself on a dead activity until the count runs out. With the end time stored there is no reason for that, so onDestroy removes message 1. One gap remains: a reply arriving after destruction still records the end time, which is useful, but it also starts ticks on the old instance for at most that one wait. That is no worse than today, and a replacement instance picks up the stored time at its next resume.

A finished registration has to be handled separately once the wait is persistent. At present opening the form again after signing up starts with a free button, and carrying a leftover wait into an unrelated sign-up would be confusing. I remove the stored end in the success branch, just before MainPageActivity is opened. Only the stored value goes; if a tick fires before the screen closes, it finds nothing left and frees the button by the normal route.

Other callers should notice nothing else. AccountJobsTest obtains a RegisterActivity from a helper given a phone number and a second string, and creating the activity needs no new input. The wait is expressed only by disabling the button in the handler, exactly as now, so I add no refusal to the click handling. The toast after a successful code response still follows the start of the countdown, and timerHandler keeps its name and its meaning for message 1.

Tests should fix the end time and look at the button. A stored end 40 seconds ahead should give a disabled button reading 40 s after resume; an end in the past, a missing one or one an hour ahead should leave it alone. Two successes in a row should still need a full 60 seconds after the second. A successful registration should leave no stored end, and destroying the activity should leave no message 1 queued. Where the clock is simulated, the wall clock has to advance together with the looper, otherwise the remainder never shrinks.

@@ -6,6 +6,10 @@
  * that saved cookie back, so the server sees both calls in one session only when a code was
  * requested first. A successful registration stores user_id and login_token in "lorvador.User",
  * sets the push alias to the user id, opens MainPageActivity and closes this screen.
+ *
+ * The moment the countdown ends is kept in the "lorvador.countdown" preferences, so a screen that
+ * is reopened or recreated during the wait goes on with the time really left. A successful
+ * registration removes it.
  */
 package com.lorvador.payment.activity;
 
@@ -129,10 +133,59 @@
     }
 
     /**
-     * Seconds left before another code may be requested; set to 60 by a successful code response
-     * and decremented once per tick by timerHandler.
-     */
-    private int countdownSeconds;
+     * Milliseconds that must pass after a successful code response before the code button becomes
+     * clickable again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Preferences holding "verify_end", the wall-clock time in milliseconds at which the current
+     * countdown ends. Wall-clock time is used because the value must outlive the process.
+     */
+    private SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences("lorvador.countdown", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the end of a new full countdown and shows it on the code button.
+     */
+    private void startCountdown() {
+        SharedPreferences.Editor editor = getCountdownPreferences().edit();
+        editor.putLong("verify_end", System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        editor.commit();
+        showCountdown();
+    }
+
+    /**
+     * Forgets the recorded end; a tick that is still queued then restores the code button.
+     */
+    private void clearCountdown() {
+        SharedPreferences.Editor editor = getCountdownPreferences().edit();
+        editor.remove("verify_end");
+        editor.commit();
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 when there is no
+     * wait. More than a full countdown can only mean that the device clock was set back, so it
+     * counts as no wait instead of locking the button for that long.
+     */
+    private long remainingMillis() {
+        long remaining = getCountdownPreferences().getLong("verify_end", 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts ticking from the recorded end. A tick already queued is dropped first, so there is
+     * never more than one chain of ticks.
+     */
+    private void showCountdown() {
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(1);
+    }
 
     private void requestVerifyCode(){
 
@@ -162,12 +215,9 @@
 
                                 if (code.equals("200"))
                                 {
-                                    // Starting at 60, each tick shows the count, decrements it and
-                                    // reposts itself one second later, so the button stays
-                                    // disabled for about 60 seconds before the handler re-enables
-                                    // it.
-                                    countdownSeconds = 60;
-                                    timerHandler.sendEmptyMessage(1);
+                                    // The button stays disabled for about 60 seconds from here,
+                                    // even if this screen is closed and opened again meanwhile.
+                                    startCountdown();
                                     PaymentApplication.showToast(RegisterActivity.this, "" + jsonObject.get("msg"));
                                 }
                                 else
@@ -275,6 +325,10 @@
                                     JPushInterface.setAlias(RegisterActivity.this, 0, user_id);
                                     JPushInterface.resumePush(getApplicationContext());
 
+                                    // The code has been used, so a later registration starts
+                                    // without a leftover wait.
+                                    clearCountdown();
+
                                     intent.setClass(RegisterActivity.this, MainPageActivity.class);
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_left_out);
@@ -347,14 +401,18 @@
         @Override
         public void handleMessage(Message msg) {
             TextView codeButton = verifyButton;
-            // Only message 1 with time left continues the countdown; when countdownSeconds reaches
-            // 0, the else branch restores the clickable orange button.
-            if(msg.what == 1 && countdownSeconds > 0){
+            long remaining = remainingMillis();
+            // Only message 1 with time left continues the countdown; when nothing remains, the
+            // else branch restores the clickable orange button.
+            if(msg.what == 1 && remaining > 0){
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (remaining + 999) / 1000;
                 codeButton.setEnabled(false);
-                codeButton.setText(countdownSeconds + " s");
+                codeButton.setText(seconds + " s");
                 codeButton.setBackground(getResources().getDrawable(R.drawable.btn_style_green_normal));
-                countdownSeconds--;
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                // The next tick falls on the moment the shown number changes: 47700 ms left shows
+                // 48 and waits 700 ms.
+                timerHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
             }else{
                 codeButton.setEnabled(true);
                 codeButton.setText("获取验证码");
@@ -587,4 +645,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Picks up a countdown started by an earlier instance of this screen; without one the
+        // button is left as it is.
+        if (remainingMillis() > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The recorded end is enough to continue later, so no tick has to outlive the screen.
+        timerHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
 }
